The manual-crop reset in `setTopLeft` (manual mode off, rect debugging off, crop width and ratio zeroed) is written out twice, once for the "0,0" or negative case and once for null. The method also makes a throwaway instance for every static setter call and parses each coordinate twice. Any future change to the reset has to be made in both copies, so they can drift apart. The method should say each thing once, with no change in behaviour.

`setTopLeft` has two ways to turn manual cropping off. One is a non-null string whose coordinates are both zero or either negative. The other is a null string. Both branches run the same four calls in the same order: `setManualMode(false)`, `setRectDebug(false)`, `setCropingWidth(0)`, `setCropingAspectRatio(0)`. Each call goes through a freshly constructed `NativeSydeVio`, although every one of those setters is static. The success branch also calls `Float.parseFloat` on `pointsXY[0]` and `pointsXY[1]` a second time, even though `pointX` and `pointY` already hold those values. The result is a method about three times longer than its logic, with a reset sequence that exists in two copies.

I want a small private static method next to the crop-width and crop-ratio setters that performs the four-step reset, and `setTopLeft` should call it from both branches. I am keeping it private because the only contract callers rely on is the string-taking `setTopLeft`. Exposing the reset as a new public entry point is not part of this task. The order inside the method has to stay as it is: manual mode, then rect debug, then width, then ratio. The ratio goes last because `setCropingAspectRatio` may look up and redraw the overlay when a context is stored, and that should still happen after the other fields are already cleared. The comment about that redraw moves onto the new method.

Calling the static setters directly is safe with respect to overloads. In the static context, `setRectDebug(false)` can only bind to the `Boolean` overload, because the `String` overload is not applicable to a boolean argument. Likewise `setManualMode(true)` boxes to the same static setter as before.

Ordering and failure behaviour have to survive as they are. Manual mode is still switched on before the split and parse. That means "abc" still throws `NumberFormatException` and "12" still throws `ArrayIndexOutOfBoundsException`, both with manual mode left on, which the existing comment documents. The reset condition is copied unchanged. For the valid branch, storing `pointX` and `pointY` instead of reparsing gives identical floats, since parsing the same string twice cannot differ.

Some examples. "120.5,80" sets manual mode to true and stores `TopLeftX` 120.5 and `TopLeftY` 80, now and afterwards. "0,0" and "-5,10" both turn manual mode and rect debugging off and leave crop width 0 and ratio 0, and they redraw the overlay when `mContext` is set. null does exactly the same reset. A test should feed those four inputs and assert `getManualMode`, `getRectDebug`, `getCropingWidth`, `getTopLeftX` and `getTopLeftY` afterwards. With no context stored, it should also assert that the ratio reads back as 0.

@@ -284,6 +284,17 @@
         return cropingAspectRatio;
     }
 
+    /**
+     * Switches manual cropping and rect debugging off and zeroes crop width and ratio; resetting
+     * the ratio also redraws the overlay through setCropingAspectRatio when a context is stored.
+     */
+    private static void clearManualCrop() {
+        setManualMode(false);
+        setRectDebug(false);
+        setCropingWidth(0);
+        setCropingAspectRatio(0);
+    }
+
     public static void setCropingWidth(int width) {
         cropingWidth = width;
     }
@@ -437,26 +448,18 @@
         if (pointXY != null) {
             // Manual mode is switched on before parsing, so input that fails to parse leaves it
             // on.
-            new NativeSydeVio().setManualMode(true);
+            setManualMode(true);
             String[] pointsXY = pointXY.split(",");
             float pointX = Float.parseFloat(pointsXY[0]);
             float pointY = Float.parseFloat(pointsXY[1]);
             if ( (pointX == 0 && pointY == 0) ||  (pointX < 0 || pointY < 0) ) {
-                new NativeSydeVio().setManualMode(false);
-                new NativeSydeVio().setRectDebug(false);
-                new NativeSydeVio().setCropingWidth(0);
-                // Resetting the ratio also redraws the overlay through setCropingAspectRatio when
-                // a context is stored.
-                new NativeSydeVio().setCropingAspectRatio(0);
+                clearManualCrop();
             } else {
-                new NativeSydeVio().setTopLeftX(Float.parseFloat(pointsXY[0]));
-                new NativeSydeVio().setTopLeftY(Float.parseFloat(pointsXY[1]));
+                setTopLeftX(pointX);
+                setTopLeftY(pointY);
             }
         } else {
-            new NativeSydeVio().setManualMode(false);
-            new NativeSydeVio().setRectDebug(false);
-            new NativeSydeVio().setCropingWidth(0);
-            new NativeSydeVio().setCropingAspectRatio(0);
+            clearManualCrop();
         }
     }
 
